The machine-type picker adapter can highlight a row when it is given a type string, but that is all it can do. Code that uses it cannot ask which row or which item is highlighted, cannot select a row by its position, and is not told when the selection changes. Every screen that uses the list therefore has to keep its own copy of the selected type and work out positions itself. The adapter should be the single source of truth for the selection. It should let callers select by position, read back the selected row and item, and get notified whenever the selection changes. Existing calls must keep behaving as they do today.

Today the adapter holds a list of `GetMachineTypeData` and a `defItem` string. `setDefSelect` stores the string and calls `notifyDataSetChanged`. In `getView`, a row's text view is marked selected when `defItem` is non-empty and equals that row's `getType()`. That is the whole selection model. The state is written in one direction only: the string goes in, and nothing ever comes back out. No getter exposes `defItem`. Nothing maps it to a position or to the data object behind it. Nothing tells anyone that it changed.

`SelectActivity` creates the adapter with its own `listTemp` and later calls `adapter.setDefSelect(type)`. So the activity probably already holds the chosen type itself and decides on its own what "selected" means. Any other logic that needs the selected `GetMachineTypeData`, or its index, has to repeat the same string comparison against the list. That comparison lives privately inside `getView`. Having it in two places is where the two views of the selection can drift apart.

I want the adapter to answer selection questions using the same rule it already uses for drawing. So I pull the condition from `getView` into a private helper that checks one position: `defItem` is non-empty and equals that row's type. `getView` then calls the helper. The new lookup code calls it too, so the highlight a user sees and the position reported to code cannot disagree.

On top of that helper I add the following:
- A lookup that walks the list and returns the first matching index, or -1 when nothing matches.
- A companion that returns the matching data object, or null.
- A plain getter for the current type string.
- A way to select by position: it picks up that row's type and passes it through `setDefSelect`, so storing and redrawing still happen in one place.
- An optional listener, declared as a small nested interface next to the holder class. It receives the position and the data object after every selection change.

I considered storing a selected index next to, or instead of, `defItem`. The file's own structure argues against it. `setDataList` swaps the list without redrawing, and the activity hands over its own list, which it may reorder or replace. An index would silently point at the wrong machine type after such a swap. The type string keeps meaning the same thing. So the string stays the stored state, and the position is always derived from the current list on demand. For the same reason I leave `setDataList` as it is. It still does not notify or fire the listener. I only extend its comment to say that the kept selection is looked up again in the new list.

Now the edge cases. Selecting a position outside the list means a negative index, an index at or past `size()`, or a null list. I treat all of these as clearing the highlight by passing an empty string to `setDefSelect`. That gives callers a natural way to deselect with -1, and nothing can throw `IndexOutOfBoundsException`. A row whose `getType()` is null ends up as a null `defItem`. `TextUtils.isEmpty` already treats null as empty, so nothing is highlighted and the lookup returns -1. If two rows share the same type, `getView` still highlights both, as it does today, and the lookup reports the first of them. The lookup loop is bounded by `getCount()`, which already handles a null list, so asking for the selection before any data exists returns -1 instead of failing.

The listener is called from inside `setDefSelect` after `notifyDataSetChanged`. That way both existing string-based calls and the new position-based calls report changes. Its position and item come from the same lookup, so a type that is not in the list reports -1 and null. The listener field starts out null, so the existing `setDefSelect(type)` call in `SelectActivity` behaves exactly as before: it stores the string and redraws, with nothing extra observable. The constructor, `getCount`, `getItem`, `getItemId` and `setDataList` keep their signatures and results. The file header comment gains a sentence about the read-back and the listener, so it does not describe less than the class now does.

Take a list with types "A", "B", "C" and the call `setDefSelect("B")`. Today row 1 draws as selected, and the caller has no way to learn that the selection is index 1 except by scanning the list itself. With the change, the same call still highlights row 1. The lookup returns 1 and the item is the "B" object, and a registered listener receives (1, that object). Now call `setSelectPosition(5)` on the same three-row list. There is no current equivalent. With the change, `defItem` becomes "", no row is highlighted, the lookup returns -1, and the listener receives (-1, null).

A test should pin down several things:
- `setSelectPosition(2)` on the three-row list leaves the getter for the type string returning "C" and the lookup returning 2.
- Out-of-range and negative positions clear the selection and produce no exception.
- A type not present in the list gives -1 and null.
- After `setDataList` with a reordered list, the lookup finds the moved type at its new index.
- The listener fires exactly once per `setDefSelect` call, and never from `setDataList`.
- `getView` still marks only matching rows as selected, and it still clears that state on recycled views.

@@ -1,7 +1,9 @@
 /*
  * Lists machine types, one row per GetMachineTypeData showing its getType text, and highlights the
  * row whose type equals defItem by setting the text view's selected state. setDefSelect changes
- * that item and redraws at once, while setDataList only swaps the backing list.
+ * that item and redraws at once, while setDataList only swaps the backing list. The highlighted
+ * row can also be chosen by position, read back as a position or item, and observed through a
+ * listener that is told after every selection change.
  */
 package com.rendalin.lingtong.ui.devicestatus.adapter;
 
@@ -27,6 +29,8 @@
      */
     private String defItem = "";
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SelectAdapter(Activity act, List<GetMachineTypeData> list) {
         activity = act;
         listTemp = list;
@@ -35,7 +39,8 @@
 
     public void setDataList(List<GetMachineTypeData> list) {
         // Swaps the list without notifyDataSetChanged; call setDefSelect or refresh separately to
-        // redraw.
+        // redraw. The selected type is kept and looked up again in the new list, and the listener
+        // is not called.
         listTemp = list;
     }
 
@@ -54,6 +59,56 @@
     public void setDefSelect(String item){
         defItem = item;
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Highlights the row at position; an index outside the list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        if (listTemp == null || position < 0 || position >= listTemp.size()) {
+            setDefSelect("");
+            return;
+        }
+        setDefSelect(listTemp.get(position).getType());
+    }
+
+    public String getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the first row whose type equals defItem, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GetMachineTypeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listTemp.get(position);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        onSelectChangeListener.onSelectChanged(position, position < 0 ? null : listTemp.get(position));
+    }
+
+    // Exact string match; a null or empty defItem highlights nothing.
+    private boolean isSelectedAt(int position) {
+        return !TextUtils.isEmpty(defItem) && defItem.equals(listTemp.get(position).getType());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +125,8 @@
             holder = (MessageHolder) convertView.getTag();
         }
 
-        // Exact string match; a null or empty defItem highlights nothing, and the else branch
-        // clears a highlight left on a recycled view.
-        if(!TextUtils.isEmpty(defItem) && defItem.equals(listTemp.get(position).getType())){
+        // The else branch clears a highlight left on a recycled view.
+        if(isSelectedAt(position)){
             holder.tv_content.setSelected(true);
         }else{
             holder.tv_content.setSelected(false);
@@ -85,4 +139,11 @@
         private TextView tv_content;
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * position is -1 and data is null when no row matches the selection.
+         */
+        void onSelectChanged(int position, GetMachineTypeData data);
+    }
+
 }
